When someone without a logged-in user taps the processed tab on the fruit middleman handling screen, the login screen opens, but the tap is then forgotten. After logging in, they come back to the tab they were on before and have to tap the processed tab again, which looks as if the first tap failed. Coming back from login with a user should open the processed tab straight away. Backing out of login should leave the shown tab alone, and a login made later elsewhere must not switch tabs. Taps by logged-in users should work as they do now.

The tv_processed branch of onClick has two outcomes. With mApplication.user set, it sets the binding's processed flag to true, creates processedFragment if there is none yet, and passes it to switchFragment. With mApplication.user null, it only calls startActivity for LoginActivity. Nothing in the activity records that the user wanted the processed tab, so that wish is lost as soon as the login screen opens. When the user returns, the screen still shows whatever it showed before, and only a second tap reaches the else branch.

What is missing is one piece of state that outlives the trip to the login screen, and a place to act on it. I add a private Boolean, processedAfterLogin, which is false by default and is set just before LoginActivity is started. The natural place to act on it is onResume, because the activity goes through it when the login screen closes and the user is back in front of the tabs.

The other obvious route is startActivityForResult with a result handler. That depends on LoginActivity reporting a result code, which I would have to check, and it may be opened from other screens that do not expect one. The existing code already treats mApplication.user as the only test of being logged in, so I ask the same question again on return. This keeps the change inside this activity and leaves the login screen alone.

Opening the processed tab now has two triggers, the tap and the return from login, so I move the three steps from the else branch into a private showProcessed function that both use. The alternative is to fire the tab's click handler again from onResume, but that would also repeat super.onClick and could start login a second time if the user check went wrong. A direct call has neither risk. The steps and their order stay the same, so a tap by a logged-in user gives the same result as now.

The flag has to be cleared on the first return, whether or not login succeeded. If it were cleared only on success, someone who backs out of login and later logs in from another screen would find the tab switching by itself on coming back here. So onResume resets processedAfterLogin first and checks mApplication.user afterwards. On an ordinary resume, including the first one after start-up, the flag is false and onResume does nothing beyond calling super.

Take a user who is on the waiting tab with mApplication.user null and taps tv_processed. Under the present lines LoginActivity opens, and after a successful login the binding's processed flag is still false and the waiting fragment is still shown. Under the new lines processedAfterLogin becomes true before LoginActivity opens; on return it goes back to false, the user is no longer null, and showProcessed sets the binding's flag to true and shows the fragment built with 1. If the same user presses back in the login screen instead, the user is still null on return, processedAfterLogin is false again, and the waiting tab stays as it was, as happens today.

Two limits are worth stating. LoginActivity must store the user in mApplication before this activity resumes, which it probably does, but I still have to check it, along with whether the commit in switchFragment is allowed as early as onResume. Also, processedAfterLogin is a plain field, so if the system destroys and recreates the activity while login is open, the request is lost and the user has to tap again, as now. I accept that for a convenience of this size.

Two comments need to change as well. The header says that onClick itself sets the flag and passes on the fragment, and the comment above waitFragment says that the processed fragment waits for its first successful tap; a return from login can now create it too. A test should pin down three cases: login followed by return shows the processed tab, backing out keeps the waiting tab, and logging in elsewhere after backing out does not switch tabs on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows fruit middleman handling in two tabs, waiting and processed, in one frame container. Init
- * starts on the waiting tab by firing its click handler; onClick sets the binding's processed flag
- * and passes the tab's fragment to switchFragment, which records the shown one in
+ * starts on the waiting tab by firing its click handler; onClick opens the tapped tab, except that
+ * the processed tab leads to login first when there is no user, and onResume then opens it once
+ * the user is back and logged in. Opening a tab sets the binding's processed flag and passes the
+ * tab's fragment to switchFragment, which records the shown one in
  * mCurrentFragment.
  */
 package com.calvavex.nh.activity
@@ -19,10 +21,14 @@
     var processedFragment: RxFragment? = null
     /**
      * Built with 0 when the activity is constructed, so it exists before Init; the processed
-     * fragment, built with 1, waits until its first successful tap.
+     * fragment, built with 1, waits until its tab is first opened, by a tap or after login.
      */
     var waitFragment: CitrusFruitMiddlemanManagementFragment = CitrusFruitMiddlemanManagementFragment.newInstance(0)
     var mCurrentFragment: RxFragment? = null
+    /**
+     * True from a tap on the processed tab that led to login until this screen resumes.
+     */
+    private var processedAfterLogin = false
     var layoutBinding: ActivityCitrusFruitMiddlemanManagementBinding? = null
 
     override fun setLayout(): Int {
@@ -41,6 +47,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (processedAfterLogin) {
+            // One return uses up the request, so backing out of login keeps the shown tab and a
+            // login made later elsewhere does not switch tabs.
+            processedAfterLogin = false
+            if (mApplication.user != null) showProcessed()
+        }
+    }
+
+    private fun showProcessed() {
+        layoutBinding?.processed = true
+        if (null == processedFragment) processedFragment = CitrusFruitMiddlemanManagementFragment.newInstance(1)
+        switchFragment(processedFragment!!)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -50,11 +72,11 @@
             }
             R.id.tv_processed -> {
                 // Only the processed tab needs a logged-in user; the waiting tab opens without it.
-                if (mApplication.user == null) startActivity(LoginActivity::class.java)
-                else {
-                    layoutBinding?.processed = true
-                    if (null == processedFragment) processedFragment = CitrusFruitMiddlemanManagementFragment.newInstance(1)
-                    switchFragment(processedFragment!!)
+                if (mApplication.user == null) {
+                    processedAfterLogin = true
+                    startActivity(LoginActivity::class.java)
+                } else {
+                    showProcessed()
                 }
             }
         }
